The project directory lookup breaks on some filenames. If the only path element containing "workspace" is the last one, for example a file named "workspaceNotes.jap", the lookup throws an index exception. If the file sits directly inside the workspace, or an empty element follows the workspace, it returns something that is not a project directory. In all these cases it should log its usual error and return nothing.

getProjectDir tokenizes the filename on File.separatorChar and takes the first element whose text contains "workspace". It then joins the elements from index 0 up to and including i+1 and returns the result. Nothing checks that i+1 exists. It also does not check that the element at i+1 is a directory rather than the file name, or that it is non-empty. The loader callers pass the result straight to Options.addSinglePathToClassPath, so a wrong value puts a bogus classpath entry in place without any sign.

Some cases on Unix. "/home/joe/workspaceNotes.jap" tokenizes into {"", "home", "joe", "workspaceNotes.jap"}. Element 3 matches, and the inner loop reaches path[4], which throws ArrayIndexOutOfBoundsException instead of reaching the existing error log. "/home/workspace/A.jap" gives {"", "home", "workspace", "A.jap"} and returns "/home/workspace/A.jap", a file, as the project directory. "/home/workspace//proj/A.jap" keeps the empty element that tokenize produces for the doubled separator, so it returns "/home/workspace/", which is the workspace itself. The normal case, "/home/workspace/proj/src/A.jap", returns "/home/workspace/proj" and must keep doing so.

The fix is to make the match condition demand what the method assumes. The element after the match must exist and be non-empty, and at least one element, the file name, must follow it; that is i+2 < path.length. A candidate that fails these checks is skipped, and the loop carries on to later elements. If none qualifies, the method falls through to the existing Logger.error call and returns null, as it already does when no element contains "workspace". I could instead clamp the join to the end of the array. That would still hand back the file or the workspace as the project directory, which callers cannot use. Changing the substring match to an exact match would also fix the first example. But it would stop matching workspaces that are really named something like "workspace-foo", and that behaviour change is not part of this fix.

Some edge cases. A filename that contains "workspace" only in its last element, such as "/home/workspace/proj/workspaceNotes.jap", still resolves through the earlier element, because the first qualifying match wins. A path that previously returned a file name now returns null, and callers that pass it straight to addSinglePathToClassPath receive null just as they already do in the "no workspace" case. The Javadoc return description has to say when null comes back, and the comment above the loop has to state the new conditions.

Tests should check four things. "/home/workspace/proj/src/A.jap" still yields "/home/workspace/proj". "/home/joe/workspaceNotes.jap" and "/home/workspace/A.jap" yield null without throwing. "/home/workspace//proj/A.jap" yields null rather than a trailing-separator workspace path. The tests should build the paths with File.separatorChar so they pass on Windows too.

@@ -66,7 +66,9 @@
 	 * Function to determine the project directory from the given filename.
 	 * @param filename full pathname of a .jap or .asp file for which
 	 * to compute the project directory
-	 * @return String representation of the project directory.
+	 * @return String representation of the project directory, or null if no path element
+	 * containing "workspace" is followed by a non-empty directory element that is not the
+	 * file itself.
 	 */
 	public static String getProjectDir(String filename) {
 		String[] path= tokenize(filename, File.separatorChar);
@@ -75,11 +77,14 @@
 		// element index is i, return the path up to and including the element
 		// at i+1. This is the project's root directory.
 		//
-		// This function currently assumes the project folder is INSIDE workspace.
+		// This function currently assumes the project folder is INSIDE workspace,
+		// so the element at i+1 must be a non-empty directory: at least one more
+		// element (the file itself) has to follow it. Candidates that do not meet
+		// this are skipped and the search goes on with the next element.
 		for (int i=0; i<path.length; i++) {
 			// indexOf matches substrings, so an element such as "myworkspace" also counts, and the
-			// first match wins.
-			if (path[i].indexOf("workspace") != -1) {
+			// first qualifying match wins.
+			if (path[i].indexOf("workspace") != -1 && i+2 < path.length && path[i+1].length() > 0) {
 				StringBuffer projectPath= new StringBuffer();
 				// Example: {"", "home", "workspace", "proj", "src"} with i=2 gives
 				// "/home/workspace/proj" on Unix.
